In the editor for a BACnet object ID control, the valid/invalid marks on the microblock and property fields are refreshed only when a change is reported to be stored. Someone correcting a flagged property still sees the old mark until focus leaves the field, and a new mistake goes equally unnoticed.

Both marks should follow the text as it changes, whether it is typed, deleted or replaced from elsewhere. When values are stored, and what is stored, must stay as it is. Filling the fields from a control must still not count as a user change.

The editor has two text inputs that carry a valid/invalid mark: the microblock field and the editable property combo box. Each has a small method that runs a validator on the current text and sets the mark. The checks themselves are fine. What is wrong is when they run.

Everything the user does reaches the editor through valueChangeListener. On the microblock field it is attached as a focus listener and a key listener. On the property combo box it is a focus listener on the inner editor component, with action and key listeners on the combo box itself. None of these watches the text. For typed property text the gap is plain: keystrokes go to the inner editor component, and that component has only the focus listener, so nothing is looked at until focus moves. For the microblock field, the key listener probably reacts only to a confirming key such as Enter. Even if it reacts to more, text inserted through the expression popup arrives without any key event.

A concrete case is the property box. Suppose it shows text that cjvPathValidator rejects, and the user selects it all and deletes it. An empty property counts as valid by the rule stated on validatePropertyComboBox. Today the box keeps its invalid mark while it is empty and focused, because no listener hears the deletion. With the new lines the deletion raises a removeUpdate, the check runs on the empty text, and the mark turns valid at once. Typing three spaces into the empty box goes the same way: insertUpdate fires for each one and the mark stays valid, since whitespace alone is accepted too.

The obvious shortcut is to attach valueChangeListener to more events, for example as a key listener on the inner editor component. I don't want that. That listener exists to store values, so it would risk pushing half-typed text to the actuator, and it would still miss text that changes without a key press. Marking and storing are separate concerns, so I give marking its own listener and leave the storing path alone.

A DocumentListener fits this well. It hears every insertion and deletion whatever the origin: keyboard, paste, the popup, or the combo box writing a picked item into its editor. A single instance, textListener, serves both inputs. It hands the event's document to validateText, which compares it by identity with the microblock field's document and otherwise treats it as the property text. changedUpdate is left empty because attribute changes do not alter the text.

The listener goes into addListener and removeListener next to the existing registrations, because those two have to mirror each other. It also gives the right behaviour when a control is loaded: listeners are detached while the fields are filled, so program-driven text does not pass through textListener, and nothing piles up over repeated loads. Registering it once somewhere else would work, but it would break the symmetry those two methods depend on.

The property side needs one precaution. getEditorComponent promises only a component, not a text component. The standard combo box editor uses a text field, and the validateable one probably does too, but I would rather not rest a cast on that. getPropertyDocument returns null when the component is not a JTextComponent, and both registration methods skip it then. In that case the property mark behaves as it does now, which is a tolerable fallback and better than an exception while the panel is being built.

Checking on every change means text can be flagged while it is still incomplete, for instance halfway through an expression. I accept that, because the mark describes the text on display and clears as soon as the text becomes acceptable. A short timer would soften it, but it would bring delayed state that has to be cancelled when another control is loaded. Replacing text can also raise a deletion followed by an insertion, so the check may run twice; both happen within one event, so the intermediate mark should never be painted. One thing still to be checked is that setIsValid only changes appearance, since a document must not be modified from inside its own notification.

Two comments need attention. The one on validateMicroblockField says an invalid value is flagged rather than rejected because the actuator has already received it. That no longer holds once the check also runs before anything is stored, so I reword it: the mark is advice and never holds a value back. The comment on validatePropertyComboBox gets a clause saying that the text it checks may not have been stored yet.

A test should load a control, put rejected text into the property editor without moving focus, and expect an invalid mark with no call to the actuator. Clearing the text should then make the mark valid, again with no call. The same pair is worth having for the microblock field. A last case should load twice, change the text once, and confirm that loading itself stores nothing and that the marks still match the text.

@@ -28,6 +28,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class BacnetObjectIDControlEditor extends BasicEditorAbstract {
 
@@ -46,6 +50,26 @@
     private BacnetObjectIDControl control;
 
     private BacnetObjectIDControlActuator bacnetObjectIDControlActuator;
+
+    /**
+     * Watches the text of the microblock field and of the property combo box editor, so that their
+     * valid/invalid marks follow the text while it changes. It only updates marks; storing the
+     * values stays with valueChangeListener. addListener attaches it and removeListener detaches
+     * it, so text filled in by load does not reach it.
+     */
+    private final DocumentListener textListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            validateText(event.getDocument());
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            validateText(event.getDocument());
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes leave the text as it is, so the mark stays right.
+        }
+    };
 
     public BacnetObjectIDControlEditor(BacnetObjectIDControlActuator bacnetObjectIDControlActuator, LanguageInfo languageInfo, JPopupMenu setExpressionPopupMenu) {
         super(setExpressionPopupMenu, languageInfo);
@@ -146,6 +170,9 @@
         microblockField.addFocusListener(valueChangeListener);
         microblockField.addKeyListener(valueChangeListener);
         propertyComboBox.getEditor().getEditorComponent().addFocusListener(valueChangeListener);
+        microblockField.getDocument().addDocumentListener(textListener);
+        Document propertyDocument = getPropertyDocument();
+        if (propertyDocument != null) propertyDocument.addDocumentListener(textListener);
         propertyComboBox.addActionListener(valueChangeListener);
         propertyComboBox.addKeyListener(valueChangeListener);
         editableCheckBox.addActionListener(valueChangeListener);
@@ -156,6 +183,9 @@
         microblockField.removeFocusListener(valueChangeListener);
         microblockField.removeKeyListener(valueChangeListener);
         propertyComboBox.getEditor().getEditorComponent().removeFocusListener(valueChangeListener);
+        microblockField.getDocument().removeDocumentListener(textListener);
+        Document propertyDocument = getPropertyDocument();
+        if (propertyDocument != null) propertyDocument.removeDocumentListener(textListener);
         propertyComboBox.removeActionListener(valueChangeListener);
         propertyComboBox.removeKeyListener(valueChangeListener);
         editableCheckBox.removeActionListener(valueChangeListener);
@@ -248,9 +278,34 @@
     }
 
     /**
-     * Sets the mark from the inherited gqlExpressionValidator's result on the current text. An
-     * invalid value is flagged, not rejected, because the actuator has already received it in
-     * valuesChanged.
+     * Returns the document behind the property combo box editor, or null if the editor component is
+     * not a text component. In that case the property is only validated when it is loaded or stored.
+     */
+    private Document getPropertyDocument() {
+        Object editorComponent = propertyComboBox.getEditor().getEditorComponent();
+        if (editorComponent instanceof JTextComponent) {
+            return ((JTextComponent) editorComponent).getDocument();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes the mark of the field that owns the document. textListener is attached to the
+     * microblock and property documents only, so anything but the first is the property text.
+     */
+    private void validateText(Document document) {
+        if (document == microblockField.getDocument()) {
+            validateMicroblockField();
+        } else {
+            validatePropertyComboBox();
+        }
+    }
+
+    /**
+     * Sets the mark from the inherited gqlExpressionValidator's result on the current text, which
+     * may not have been stored yet. The mark is advice only: an invalid value is flagged, not
+     * rejected, and still goes to the actuator when it is stored.
      */
     private void validateMicroblockField() {
         microblockField.setIsValid(gqlExpressionValidator.validate(microblockField.getText()).isValid());
@@ -259,7 +314,7 @@
     /**
      * An empty or whitespace-only property counts as valid; anything else must pass the inherited
      * cjvPathValidator. It reads the editor item rather than the selection, so it checks exactly
-     * the text shown.
+     * the text shown, even if that text has not been stored yet.
      */
     private void validatePropertyComboBox() {
         Object editedItem = propertyComboBox.getEditor().getItem();
